The glyph table parser gives no sign of what it does. When a block finishes, nobody can tell where collection began, how many bytes were packed or what they looked like. Collected bytes that a reset throws away vanish unnoticed. Using the parser before its first reset ends in a bare null failure, or in a null output that only hurts the caller later.

Please add diagnostics through the standard Java logging. Routine detail should stay quiet by default, and use before reset should give a visible warning. Results, exceptions and the packed output must stay as they are.

This parser gathers keyword bytes into glyphBytes one at a time, and when the block ends it copies them into a primitive array and puts that array into output. None of these steps leaves a trace. If a font comes out with a wrong or short table, the only way to learn what was gathered is a debugger. I want the log to answer three questions: where collection began, what was packed, and whether anything was lost on the way.

There is also a trap in the life cycle. Both output and glyphBytes are created in reset and have no initial value at their declarations. If advanceCounter or notifyListener runs earlier, it ends in an exception that says nothing about the missing reset. getOutput is worse in one respect: it simply returns null. PsDefinitionParser adds that result to a value list and also asks it for its mark, so the failure shows up there, away from its cause.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Routine events go out at FINE, which the default configuration does not publish. Use before reset goes out at WARNING, because it is always a mistake in the calling code and should be seen without anyone changing settings first.

For the early-use case I considered throwing an IllegalStateException with a clear text. That would change which exception callers get, and in getOutput it would turn a null return into a failure. The need here is diagnostics, not a new contract, so I log a warning that names the action and then let the existing line run. The old failure follows exactly as before, only now with an explanation ahead of it. The wording sits in one small helper, so the three places read alike.

In advanceCounter I do not want a message for every byte. That would bury the useful lines and cost something on the busiest path. It is enough to report the index when the list is still empty, since that marks where a collection begins. The cost per byte is then a null test and a size test, and the level is only asked while the list is empty. The byte is still added by the same statement, followed by the same base call.

The reset message needs some care. The finishing step copies glyphBytes but does not clear it, so a reset after a normal block still finds a filled list. Reporting every filled list as lost data would be wrong in the most ordinary case. I therefore remember how many bytes were packed last, and report only the surplus over that count. A boolean flag would nearly do, but it would miss bytes recorded after a block was packed, whereas a count handles them without further thought.

That count is a plain int without an initializer, and this is deliberate. The base constructor might call reset, although I have not checked whether it does. An explicit initial value would be assigned after the base constructor returns, which is an order I would rather not have to think about. The default of zero is right in any case, and reset sets it to zero again. The logger is static, so it exists before any instance is built.

Take three calls that record indexes 5, 6 and 7, where data holds 0x34, 0x32 and 0x20. Under the present lines the output receives those three bytes at the finish and nothing else happens. Under the new lines the output receives the same three bytes, and with FINE enabled the log holds "Collecting keyword bytes from index 5" and then "Packed 3 byte(s) into the output: 34 32 20". If reset comes instead of the finish, the second message is "Reset drops 3 collected byte(s) that were never packed". If reset comes after the finish, the surplus is 3 minus 3, so nothing is reported as dropped.

The content is shown as hexadecimal rather than text, because I cannot assume that the bytes are printable, and control characters would spoil a log line. The preview stops at sixteen bytes and ends in three dots when there are more, so a twenty byte block shows its first sixteen and the message still gives the full count of 20. Formatting a Byte with %02X yields two digits for negative values too, so -1 appears as FF. The string is only built when FINE is enabled.

An empty block deserves its own wording. Today the array simply has length zero and is put into output without comment. A message with a zero and an empty preview would be easy to misread, so the log says outright that the block finished without collected bytes. I keep this at FINE as well, since I do not know that every caller regards an empty block as a fault, and a warning on valid input would be noise.

The packing message is written after setPosition and before the parser disables itself, so it comes ahead of anything the listener may log. The count of packed bytes is stored at the same point, whatever the log level is. Were it stored only inside the level check, switching the level between the finish and the reset would produce a false report of dropped bytes.

A test should attach a handler to the logger and pin down a few things: one start message for several recorded bytes, the count and preview for a short block and for one longer than sixteen bytes, the separate text for an empty block, and the dropped count on a reset before the finish but silence on a reset after it. It should also check that getOutput before any reset still returns null while a warning is logged, and that recording a byte at that stage still throws. Finally, with the level left at its default, a normal run should publish nothing and give the same output bytes.

@@ -8,6 +8,9 @@
  */
 package font.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.arrays.SystemArray;
 import app.arrays.encoding.CodePage;
 import app.collections.generic.GrowableList;
@@ -18,6 +21,17 @@
  */
 class GlyphTableWriter extends Parser
 {
+    /** Logger for the progress and the misuse of this parser. */
+    private static final Logger LOGGER = 
+        Logger.getLogger(GlyphTableWriter.class.getName());
+    /** The largest number of bytes shown in a log message. */
+    private static final int PREVIEW_LIMIT = 16;
+
+    /**
+     * The number of collected bytes already packed into the output. Only used
+     * to report bytes that a reset drops.
+     */
+    private int packedCount;
     /** The buffer that receives the collected bytes. */
     private BufferState output;
     /** The bytes collected so far. */
@@ -47,6 +61,14 @@
     @Override
     protected final void advanceCounter(int numBytes)
     {
+        if (glyphBytes == null)
+        {
+            warnBeforeReset("recording the byte at index " + numBytes);
+        }
+        else if (glyphBytes.size() == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Collecting keyword bytes from index " + numBytes);
+        }
         glyphBytes.add3(data[numBytes]);
         super.advanceCounter(numBytes);
     }
@@ -57,6 +79,17 @@
     @Override
     public final void reset()
     {
+        if (glyphBytes != null)
+        {
+            // The list is not cleared when it is packed, so only the surplus is really lost.
+            int dropped = glyphBytes.size() - packedCount;
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Reset drops " + dropped 
+                    + " collected byte(s) that were never packed");
+            }
+        }
+        packedCount = 0;
         output = new BufferState();
         glyphBytes = new GrowableList<Byte>();
         super.reset();
@@ -101,6 +134,10 @@
     @Override
     protected final void notifyListener()
     {
+        if (glyphBytes == null)
+        {
+            warnBeforeReset("finishing a block");
+        }
         // The boxed Byte list is copied into a primitive array of the same size; if nothing was
         // collected, the output gets an empty array.
         byte[] data = new byte[glyphBytes.size()];
@@ -108,6 +145,19 @@
             SystemArray.wrapVector(data), glyphBytes.size());
         output.setBytes(data);
         output.setPosition(1);
+        packedCount = data.length;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (data.length == 0)
+            {
+                LOGGER.fine("Block finished without any collected bytes");
+            }
+            else
+            {
+                LOGGER.fine("Packed " + data.length + " byte(s) into the output: " 
+                    + previewOf(data));
+            }
+        }
         // Disabling comes before the base notification, so the parser is already off while the
         // listener runs.
         setEnabled(false);
@@ -121,6 +171,46 @@
      */
     public final BufferState getOutput()
     {
+        if (output == null)
+        {
+            warnBeforeReset("reading the output");
+        }
         return output;
     }
+
+    /**
+     * Logs that the parser is used although reset has not run yet.
+     *
+     * @param action What the parser was asked to do.
+     */
+    private static void warnBeforeReset(String action)
+    {
+        LOGGER.warning("Parser used before its first reset while " + action);
+    }
+
+    /**
+     * Formats the first bytes of an array as hexadecimal text for the log.
+     *
+     * @param bytes The bytes to show.
+     *
+     * @return The text, ending in dots if not all bytes are shown.
+     */
+    private static String previewOf(byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, PREVIEW_LIMIT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i]));
+        }
+        if (shown < bytes.length)
+        {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
